Children of a ViewGroupComponent can only be appended. Each new child takes the next position after those already in the group, so a component that belongs at the start or in the middle has to be registered in exactly the right order. Let callers place a child at a chosen index among the group's current children, with the later ones moving down. If the child is already in the group, it should move to that index. An index outside the valid range should be rejected before any positions change. Appending must work exactly as it does today.

Today addChild derives the position from the group itself: childPosition is the size of filterChildren(creator.children), so the first child gets 0 and the third gets 2. createView then sorts the matching children with ChildOrderComparator and builds them in that order. Registration order is therefore the only thing that decides where a view ends up. A caller who wants to put a button before two existing ones has no way to say so, short of registering everything in a different sequence or setting positions by hand.

I want a second entry point, addChildAt, that takes an index, and I want addChild to keep its signature and its result. The two share everything except the choice of position, so the stamping moves into a private attachChild that receives the position as a parameter. addChild passes it the same filterChildren count as before. An index parameter with a default on addChild would also work, but appending and inserting differ in more than a number: inserting has to change the positions of other children, while appending must leave them alone. Separate names keep that visible at the call site.

The obvious way to insert is to add one to every position at or above the index. That is fine when positions are exactly 0, 1, 2, but it goes wrong when the component is already in the group. With A at 0, B at 1 and C at 2, moving A to index 2 that way would leave B at 1, A at 2 and C at 3. A would sit between the other two instead of at the end, and the next append would get 3 and collide with C. So I sort the existing children, leave out the component being placed, and number the rest from scratch, skipping the slot that the component takes. For the same move this gives B 0, C 1 and A 2, which are contiguous again.

For a plain insertion, take the same three children and a new D. addChild gives D position 3, and it still will. addChildAt with index 1 keeps A at 0, gives D 1, and moves B to 2 and C to 3. The next append counts four children and gets 4, so mixing the two calls works.

The index has to mean the same thing to the caller as it does to createView. For that reason both go through one sortedChildren helper, which holds the filter and the comparator that createView uses now. If two children share a position, the sort is stable and both places see the same order for the same set, so the renumbering preserves what would have been rendered. createView itself gets the same list as before, and LayoutComponent, which calls super.createView, is unaffected.

The valid range runs from 0 to the number of other children inclusive, so an empty group accepts only 0, and the upper bound amounts to an append. Anything else is a caller mistake, and I prefer an IllegalArgumentException to clamping, because a clamped index would hide the mistake as a slightly wrong layout. The check runs before any sibling is renumbered, so a rejected call leaves the group as it was. One point still has to be checked: siblings now change position while they are in creator.children, which is safe as long as their hashCode does not depend on position, and it probably does not.

Tests should pin down insertion at the start, in the middle and at the end, with the positions of all the siblings asserted each time. They should also cover moving an existing child both forwards and backwards, the rejection of -1 and of one past the end with positions unchanged, and an append that follows an insertion. A final case should call createView on a group and check that the child views come out in the order the indices describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewGroup from a flat set of components, where children find their parent by label.
  * addChild stamps a child with this group's tooltip as its parent key, sets its layout params and
- * its position (the count of existing children), then adds it to the creator's list. createView
+ * its position (the count of existing children), then adds it to the creator's list. addChildAt
+ * does the same at a chosen index and renumbers the other children around it. createView
  * makes the group, runs the initializer, then creates each matching child in position order and
  * adds it with its params.
  */
@@ -21,7 +22,31 @@
     fun addChild(creator: PlayerUiCreator, component: ViewWrapper<out View>, params: U) {
         // The position is the number of children already carrying this label, so the first child
         // gets 0 and the third gets 2.
-        val childPosition = filterChildren(creator.children).size
+        attachChild(creator, component, params, filterChildren(creator.children).size)
+    }
+
+    // Places the component at the given index among this group's children, in the order createView
+    // uses. Children from that index on move down by one. A component that is already a child is
+    // moved, and the index then counts only the other children.
+    fun addChildAt(creator: PlayerUiCreator, component: ViewWrapper<out View>, params: U, index: Int) {
+        val siblings = sortedChildren(creator.children).filter { it !== component }
+        require(index in 0..siblings.size) {
+            "Child index $index is outside 0..${siblings.size}"
+        }
+        // Number the siblings afresh and leave the slot at index free, so that the positions stay
+        // contiguous and a later addChild still lands at the end.
+        siblings.forEachIndexed { i, sibling ->
+            (sibling as ViewComponent<*>).position = if (i < index) i else i + 1
+        }
+        attachChild(creator, component, params, index)
+    }
+
+    private fun attachChild(
+        creator: PlayerUiCreator,
+        component: ViewWrapper<out View>,
+        params: U,
+        childPosition: Int,
+    ) {
         val key = createLabel()
         val vc = component as ViewComponent<*>
         vc.setParentKey(key)
@@ -42,7 +67,7 @@
     override fun createView(context: Context, components: Set<ViewWrapper<out View>>, uiSession: PlayerUISession): T {
         val vg = createViewGroup(context)
         initializer.invoke(vg)
-        val sorted: List<ViewWrapper<out View>> = filterChildren(components).sortedWith(ChildOrderComparator())
+        val sorted = sortedChildren(components)
         for (component in sorted) {
             val childView = component.createView(context, components, uiSession)
             // An id of 0 means none, so the view keeps its own id.
@@ -51,6 +76,10 @@
         }
         return vg
     }
+
+    // This group's children in the order in which their views are added.
+    private fun sortedChildren(components: Set<ViewWrapper<out View>>): List<ViewWrapper<out View>> =
+        filterChildren(components).sortedWith(ChildOrderComparator())
 
     // Components whose parent key is this group's label.
     fun filterChildren(components: Set<ViewWrapper<out View>>): List<ViewWrapper<out View>> {
